On the debts screen, a user who owes nothing can get a blank area instead of the "no debts" message, because a list made up only of spacing rows is treated as if it held debts. Show the message whenever there is no actual debt, centred in the area the list would occupy, with the total still filled in. A blank screen looks like a failed load.

The empty message is driven by `items.isEmpty()` in `updateView`. That asks whether there are any rows, while the message is about whether there are any debts. The list is typed `List<Any>`, and the screen knows `EmptySpaceItem` rows as well as `DebtItem` rows, so the two questions can have different answers. The presenter probably adds spacers around the debts, and whether it ever sends them alone still has to be checked, but this method accepts such a list and handles it wrongly.

There is also a layout side to it. The `RecyclerView` has height 0 and weight 1, so it claims all the leftover height, and nothing in `updateView` hides it when there is nothing to show. `emptyText` sets `Gravity.CENTER` but no layout parameters of its own, so it most likely just wraps its text, and the gravity can then centre it only horizontally. Even when the message appears, it shares the column with a blank list that holds on to the space.

I want one fact, whether any row is a `DebtItem`, to decide both visibilities, so that the list and the message can never both be shown or both be missing. Filtering spacers out of the incoming list would also make `isEmpty()` correct, but it would alter the spacing whenever there are debts. Hiding the list alone is not enough either: its weight is what keeps the total and the button in place, so they would move up. The message therefore needs the same height rule. I put that rule in a small local function in `createView`, which gives each view its own parameters object instead of sharing a mutable one.

Take a list holding a single `EmptySpaceItem`. Today `isEmpty()` is false, so `emptyText` becomes `GONE` and the user sees only blank space. With the new check `hasDebts` is false, the message is `VISIBLE` and the list is `GONE`. For an empty list the message is visible both today and afterwards, but now the list gives up its space to it. For a `DebtItem` followed by an `EmptySpaceItem`, `hasDebts` is true and the message stays hidden, as it does now. Because both visibilities are set on every call, going from no debts back to some debts restores the list.

The message starts as `GONE` and the list starts visible, so nothing claims there are no debts before the first `updateView`. The total is written in every case, as it is today. A test should pin down the spacer-only list, the empty list, a mixed list, and an empty update followed by one with a debt, checking both visibilities each time and the total text in the cases without debts.

@@ -75,14 +75,18 @@
         val context = inflater.context
         // This is 16 dp converted to pixels; at a density of 2.0 it gives 32 px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // Height 0 with weight 1 gives a view whatever height is left, which keeps the total and
+        // the button below it on screen. The list and the empty message both use it, because only
+        // one of them is shown at a time and each has to fill the same area.
+        fun leftoverHeight() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // Height 0 with weight 1 gives the list whatever height is left, which keeps the total
-            // and the button below it on screen.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            layoutParams = leftoverHeight()
         }
         emptyText = TextView(context).apply {
             text = getString(R.string.profile_debts_no_debts)
+            layoutParams = leftoverHeight()
             gravity = Gravity.CENTER
             visibility = View.GONE
             setPadding(padding, padding, padding, padding)
@@ -128,9 +132,13 @@
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
-        // The empty message follows the new list. The total is still written when the list is
-        // empty, using the presenter's sum and the currency symbol.
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Only DebtItem rows count as debts, so a list of nothing but EmptySpaceItem rows shows
+        // the empty message too. The message takes the place of the rows.
+        val hasDebts = items.any { it is DebtItem }
+        recyclerView.visibility = if (hasDebts) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasDebts) View.GONE else View.VISIBLE
+        // The total is still written when there are no debts, using the presenter's sum and the
+        // currency symbol.
         sumText.text = getString(R.string.profile_debts_sum, sum, PaymentSettings.CURRENCY_SYMBOL)
     }
 
